In `CallsStateHandler`, `handleStates` records second-caller numbers, publishes them at the end of a call and writes the trace, all in one nested body. `isSimultaneousCall` really only checks whether a call is active. `subscribeToStates` and `saveCall` each mix two jobs as well, and the same telemetry logging call is spelled out in four places. This makes the detection rules hard to check and risky to change. Please restructure the class so each step reads on its own and the repetition is gone. Detection, saved records, log texts, ordering and the public API must stay exactly as they are.

The detection rule in `handleStates` is short, but the present code makes it look long. A telephony number is recorded only if both numbers are present, the phone state is an active call, and `isSamePhoneNumber` says that the numbers differ. Those three conditions are spread over two nested `if` statements, with a three-line logging call between the conditions and the `simultaneousNumbers.add` that matters. Below them, in the same body, comes the flush on `CallState.IDLE`, and after that a trace of both states. A reader who wants to know when a number counts has to filter out two other concerns.

The name `isSimultaneousCall` adds to the confusion. The function takes only the phone state and returns true for `DURING_INCOMING_CALL` and `RINGING_OR_DURING_OUTGOING_CALL`. It never looks at the second number, so it cannot tell whether a call is simultaneous; it only tells whether a call is active. I want to rename it `isActiveCall`. It is private, so no code outside the class can depend on the old name, and the comparison itself stays untouched.

I split `handleStates` into two steps plus the trace. `collectSimultaneousNumber` holds the recording rule as early returns: no active call, no phone number, no telephony number, or the same number. Whatever survives those four exits is logged and added. `publishSimultaneousNumbers` holds the flush. `handleStates` is then left with the sequence: collect, publish if the state is `IDLE`, trace.

The order of the checks changes slightly, because the active-call test now comes before the null checks. That has no effect on the result, since all of them must pass before anything happens. What matters is that `isSamePhoneNumber` is still called only with two non-null numbers and only during an active call, which is exactly when the present condition reaches it.

Take a phone state with number "100" in `DURING_INCOMING_CALL` and a telephony state with number "200". Assuming the helper treats them as different, the present code passes the null check, passes `isSimultaneousCall`, logs the "Simultaneous CALL from : 200" line and adds "200". The new code falls through all four exits, logs the same line and adds the same number. If the telephony number is "100" instead, `isSamePhoneNumber` should return true, so neither version records anything, and both still write the trace.

The flush needs care around null numbers. Suppose the set holds "200" and the next phone state is `IDLE` with a null `phoneNumber`. Today the first `if` is skipped, but the `IDLE` check sits outside it, so the set is still published and cleared. If I had put the early returns directly into `handleStates`, that null number would have left the method before the flush, and "200" would have leaked into the next call. That is the reason to give the recording rule its own function instead of merely inverting the conditions in place.

In `publishSimultaneousNumbers` I return at once when the set is empty. The present code copies the empty set, finds nothing to publish and then clears a set that is already empty, so the two are equivalent. For a non-empty set the order stays: copy, log the "GOT Simultaneous CALLs from" line, `onNext`, then `clear`. The copy has to stay as well, because subscribers receive that object and clearing the live set must not empty it under them.

`subscribeToStates` also does two separate things: it pairs the two state streams and passes them to `handleStates`, and it reacts to each published set of numbers. The present code marks the boundary only with a "lookup simultaneous numbers" comment. I give each half a private function and leave `subscribeToStates` as two calls, in the same order as today. I don't want to swap them, because subscribing to the states may deliver a value immediately, and the timing relative to the second subscription should not move. Both halves still add their subscription to `disposables`.

`saveCall` has a similar problem. It decides whether there is anything to save, builds a `CallInfo`, and inserts it. The decision takes two separate exits, one for a null call and one for a missing phone, and each returns `Completable.complete()`. I move the construction into `createCallInfo`, which returns null when the call has no phone. `saveCall` then needs one exit covering both cases, followed by the insert.

As an example, a null call gives `Completable.complete()` now, and it still does, because `call?.let(::createCallInfo)` is null. A call whose `phone` is null returns at the second exit today; in the new code `createCallInfo` returns null before it reaches `simCardManager.findSimCard`, so no SIM lookup is triggered that wasn't triggered before. A call with phone "200" gets the same field expressions and goes to `insertCall` as before. I considered folding both cases into a single `call?.phone ?: return`, but the rest of the function would then rely on the compiler inferring that `call` is non-null. A mapper with a non-null parameter states it outright.

The logging repetition is the simplest part. `HttpTelemetry.ErrorLogger.instance.logInfo` is written out with `TAG` three times in `handleStates` and once more in `logLookupResult`. A private `logInfo(message)` in the companion object covers all four. It belongs there rather than on the instance because `logLookupResult` is itself a companion function, and the class body can call companion members unqualified. The message strings are carried over character for character.

I leave `TAG` where it is, `internal` and with the same value. `CallLogLogger`, `ErrorLogger`, `PhoneCallStateLogger` and `TelephonyStateLogger` all refer to `CallsStateHandler.TAG`, so hiding it behind the new helper would break them. The constructor and `subscribeToStates` keep their signatures too, so `BoardViewModel` and its factory need no change.

Some comments must follow the code. The one on `simultaneousNumbers` says that numbers are added and cleared only inside `handleStates`. After the split that is true of the call path but not of the text of that method, so I reword it to say that this happens only while `handleStates` runs. The documentation on `saveCall` describes both the skip rule and the default values, and I divide it so that the defaults, and the remark about a new random UUID per record, sit with `createCallInfo`.

Since nothing observable should change, tests should pin the present behaviour and pass both before and after. The cases I care about are a differing number during an active call followed by `IDLE`, which must trigger one fetch for that number; the same number, which must trigger none; an `IDLE` state with a null number, which must still flush; and a second call after the first, which must not inherit its numbers. For saving, a null call and a call without a phone must never reach `insertCall`, while a complete one must reach it once.

@@ -33,8 +33,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Numbers seen during the current call. They are added and cleared only inside handleStates,
-     * and are reset at every IDLE state.
+     * Numbers seen during the current call. They are added and cleared only while handleStates
+     * runs, and are reset at every IDLE state.
      */
     private val simultaneousNumbers = HashSet<String>()
     /**
@@ -50,54 +50,70 @@
     val unitObservable = unitSubject.hide()
 
     private fun handleStates(phoneState: CallerInfo2, telephonyState: TelephonyStateWithNumber) {
-        val phoneNumber = phoneState.phoneNumber
-        val telephonyNum = telephonyState.phoneNumber
-        // Both numbers must be present before anything is recorded. For example, during an active
-        // call with A, a telephony state for B adds B, while a state for A is ignored because
-        // isSamePhoneNumber matches it.
-        if (phoneNumber != null && telephonyNum != null) {
-            if (isSimultaneousCall(phoneState) &&
-                !phoneNumberHelper.isSamePhoneNumber(phoneNumber, telephonyNum)
-            ) {
-                HttpTelemetry.ErrorLogger.instance.logInfo(
-                    TAG, "Simultaneous CALL from : $telephonyNum: ${telephonyState.state}"
-                )
-                simultaneousNumbers.add(telephonyNum)
-            }
-        }
+        collectSimultaneousNumber(phoneState, telephonyState)
 
         // This check runs even when a number was null, so the set is always flushed at the end of
         // a call.
         if (phoneState.state == CallState.IDLE) {
-            // The copy is what gets published, so clearing the live set below cannot empty what
-            // subscribers received.
-            val simultaneousNums = HashSet(simultaneousNumbers)
-            if (simultaneousNums.isNotEmpty()) {
-                HttpTelemetry.ErrorLogger.instance.logInfo(
-                    TAG, "GOT Simultaneous CALLs from $simultaneousNums"
-                )
-                simultaneousSubject.onNext(simultaneousNums)
-            }
-            simultaneousNumbers.clear()
+            publishSimultaneousNumbers()
         }
 
-        HttpTelemetry.ErrorLogger.instance.logInfo(
-            TAG,
+        logInfo(
             "**** \nPhoneCallState: ${phoneState.phoneNumber} + ${phoneState.state}" +
                 "\nTelephonyState: ${telephonyState.phoneNumber} + ${telephonyState.state} ***"
         )
     }
 
     /**
+     * Records the telephony number if it differs from the number of the active call. Both numbers
+     * must be present. For example, during an active call with A, a telephony state for B adds B,
+     * while a state for A is ignored because isSamePhoneNumber matches it.
+     */
+    private fun collectSimultaneousNumber(
+        phoneState: CallerInfo2,
+        telephonyState: TelephonyStateWithNumber
+    ) {
+        if (!isActiveCall(phoneState)) return
+        val phoneNumber = phoneState.phoneNumber ?: return
+        val telephonyNum = telephonyState.phoneNumber ?: return
+        if (phoneNumberHelper.isSamePhoneNumber(phoneNumber, telephonyNum)) return
+
+        logInfo("Simultaneous CALL from : $telephonyNum: ${telephonyState.state}")
+        simultaneousNumbers.add(telephonyNum)
+    }
+
+    /**
+     * Publishes the collected numbers, if there are any, and resets the set for the next call.
+     */
+    private fun publishSimultaneousNumbers() {
+        if (simultaneousNumbers.isEmpty()) return
+
+        // The copy is what gets published, so clearing the live set below cannot empty what
+        // subscribers received.
+        val simultaneousNums = HashSet(simultaneousNumbers)
+        logInfo("GOT Simultaneous CALLs from $simultaneousNums")
+        simultaneousSubject.onNext(simultaneousNums)
+        simultaneousNumbers.clear()
+    }
+
+    /**
      * The active-call states in which a differing telephony number counts as a second call: an
      * incoming call in progress, or an outgoing call ringing or in progress.
      */
-    private fun isSimultaneousCall(phoneState: CallerInfo2): Boolean {
+    private fun isActiveCall(phoneState: CallerInfo2): Boolean {
         return phoneState.state == CallState.DURING_INCOMING_CALL
             || phoneState.state == CallState.RINGING_OR_DURING_OUTGOING_CALL
     }
 
     fun subscribeToStates() {
+        subscribeToCallStates()
+        subscribeToSimultaneousNumbers()
+    }
+
+    /**
+     * Passes each pair of latest phone-call and telephony states to handleStates.
+     */
+    private fun subscribeToCallStates() {
         // Phone states are filtered before logging, but telephony states are logged before
         // filtering, so blank telephony states still show up in the log. distinctUntilChanged
         // stops repeated equal states from reaching handleStates.
@@ -117,8 +133,12 @@
             .subscribeObservableLogged {
                 handleStates(it.first, it.second)
             }.addTo(disposables)
-
-        // lookup simultaneous numbers
+    }
+
+    /**
+     * Starts the contact lookup and the call-log fetch for each published set of numbers.
+     */
+    private fun subscribeToSimultaneousNumbers() {
         simultaneousSubject
             .doOnNext { lookupContacts(it.toList()) }
             .flatMapCompletable(::loadCallLogs)
@@ -142,21 +162,26 @@
     }
 
     /**
-     * A null call, or a call without a phone number, completes without writing anything. Missing
-     * name and photo become "", missing duration becomes 0, and the SIM fields stay null when no
-     * SIM matches phoneAccountId.
+     * A null call, or a call without a phone number, completes without writing anything.
      */
     private fun saveCall(call: DeviceCallInfo?): Completable {
-        if (call == null) {
-            return Completable.complete()
-        }
-        val phone = call.phone ?: return Completable.complete()
+        val callInfo = call?.let(::createCallInfo) ?: return Completable.complete()
+        return localCallRepository.insertCall(callInfo)
+    }
+
+    /**
+     * Builds the record to save, each with a new random UUID, or returns null when the call has no
+     * phone number. Missing name and photo become "", missing duration becomes 0, and the SIM
+     * fields stay null when no SIM matches phoneAccountId.
+     */
+    private fun createCallInfo(call: DeviceCallInfo): CallInfo? {
+        val phone = call.phone ?: return null
 
         val simCard = simCardManager.findSimCard(call.phoneAccountId)
         // The same instant serves as the fallback call date and as both SyncStatus timestamps.
         val now = currentTimeMillis()
 
-        val callInfo = CallInfo(
+        return CallInfo(
             uuid = UUID.randomUUID().toString(),
             name = call.name ?: "",
             phoneNumber = phone,
@@ -172,8 +197,6 @@
             simPhone = simCard?.phoneNumber?.let(phoneNumberHelper::toDigits),
             syncStatus = SyncStatus.create(now, now, 0, false)
         )
-        // Each saved record gets a new random UUID.
-        return localCallRepository.insertCall(callInfo)
     }
 
     /**
@@ -209,9 +232,14 @@
          * Logs each lookup result as the number followed by its contact.
          */
         private fun logLookupResult(pair: Pair<String, Maybe2<Contact>>) {
-            HttpTelemetry.ErrorLogger.instance.logInfo(
-                TAG, "${pair.first} -> ${pair.second.get()}"
-            )
+            logInfo("${pair.first} -> ${pair.second.get()}")
         }
+
+        /**
+         * Writes an info message to the telemetry log under TAG.
+         */
+        private fun logInfo(message: String) {
+            HttpTelemetry.ErrorLogger.instance.logInfo(TAG, message)
+        }
     }
 }
